Duplicating a canvas currently tells the caller only that the work has finished. A screen that wants to open, select or scroll to the fresh copy has to query the database again and guess which row is the new one, although the duplication has already looked that row up. Please offer a way to duplicate a canvas by id and receive the stored copy as the result, delivered only once all of its layers are saved. The existing completion-only duplication must keep working exactly as it does today, for both Kotlin and Java callers.

The need comes from a gap between what the copy knows and what it reports. create wraps copyCanvas in a Completable, and copyCanvas ends with emitter.onComplete(), which carries no value. Yet in the middle of that work the code calls dao.findAtLast() and keeps the canvas of that result in copyCanvasDataLast, because the copied layers need its _id. So the stored copy is in hand, with its id, and is dropped when the function ends.

A caller that wants to show the copy must therefore run its own query after completion. The natural one is findAtLast again, but by then another canvas may have been inserted, and the caller may open the wrong one. The lookup inside the copy runs directly after insertAllCanvas, so its window for such a mix-up is far smaller. Handing that row out is better than making every caller repeat the lookup later.

I add createWithResult, which takes the same id and returns a Single of Canvas. Single fits because there is exactly one outcome: either the stored row or an error. It comes from the RxJava package that the file already uses for Completable and Scheduler, so the only new import is Single itself. The new method uses subscribeOn with the same scheduler as create, which keeps its DAO work off the caller's thread as well.

I do not change what create returns. It is an override, so its type is fixed by CanvasDuplicateFactory, and anyone who only cares about completion is well served by a Completable. The consequence is that the new method lives on CanvasDuplicateFactoryImpl and is not reachable through the interface type. The dependency injection definition is declared in terms of CanvasDuplicateFactoryImpl, so code that obtains the factory by that type can use it at once. Lifting the method to the interface can follow separately if it proves useful there.

copyCanvas has to keep its shape too. Java code calls a static function of this class with the factory, the id and an emitter, so a static entry point with those three parameters is something other files may rely on. I keep the @JvmStatic function and its signature, and move the actual work into a private function, insertCopy, which returns a Canvas. copyCanvas then calls insertCopy and signals completion afterwards. Both paths share one body, so they cannot drift apart in which fields they copy.

Returning the row rather than only its id is deliberate. The row is already loaded, so it costs no extra query, and it gives the caller the stored title and size along with the id. I return copyCanvasDataLast and not the local copyCanvas object, because the local one is built in memory and this code never sets its _id. It probably still has no id after the insert, since the present code goes back to the database to get one. A comment at the lookup records this, as returning the local object would look like an easy simplification.

Take a canvas with id 3 and two layers, and suppose that its copy is stored under id 8. Today create(3) inserts the canvas and both layers and then completes, and the number 8 never leaves the function. With the new code create(3) does the same and still only completes, while createWithResult(3) performs the same inserts and then emits the Canvas whose _id is 8. The return statement stands after the layer loop, so a subscriber that loads canvas 8 on receiving it finds both layers in place.

Now take id 99 with no stored canvas. The !! on dao.findById(id) throws before anything is inserted, and create delivers that exception through onError, since Completable.create passes on what its callback throws. Single.fromCallable does the same with an exception from its callable, so createWithResult(99) also ends in onError and emits no canvas. If an insert fails after insertAllCanvas has succeeded, the canvas row stays behind on both paths. That is how the copy behaves already, and I leave it alone here.

One smaller case is a canvas without layers. The null check on the copy's _id happens only while layers are being copied, so with an empty list the row is returned without that check. The row comes from the database, so its id should be set, but the property remains nullable for the caller. I see no reason to add a second check only for this path.

A test should use a fake CanvasDao and a trampoline scheduler. It should assert that createWithResult emits the canvas returned by findAtLast, and that all layer inserts have happened by the time the value arrives. It should also check that an unknown id gives an error with no inserts. For the existing path, it should confirm that create still completes once, and that copyCanvas called directly with an emitter completes only after the last layer insert. The header comment says that the file reports only completion, which stops being true, so I rewrite it to describe both ways of starting a copy.

@@ -1,8 +1,10 @@
 /*
- * Duplicates a stored canvas and its layers as a new canvas row and reports only completion.
- * create hands the work to the static copyCanvas inside Completable.create. copyCanvas reads the
- * origin through the factory's canvasDao, inserts the copied canvas, then inserts each layer
- * against the id of the row that findAtLast returns.
+ * Duplicates a stored canvas and its layers as a new canvas row.
+ * create reports only completion and hands the work to the static copyCanvas inside
+ * Completable.create. createWithResult emits the stored copy instead, for callers that go on to
+ * use it. Both end up in insertCopy, which reads the origin through the factory's canvasDao,
+ * inserts the copied canvas, then inserts each layer against the id of the row that findAtLast
+ * returns.
  */
 package app.data2
 
@@ -16,6 +18,7 @@
 import net.garvalor.norlalia.service.localdata.CanvasDao
 import net.garvalor.norlalia.service.localdata.CanvasLayer
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import account.Clock
 import java.util.Date
 
@@ -36,12 +39,37 @@
     }
 
     /**
-     * copyCanvas is static and receives the factory explicitly rather than reading it from an
-     * enclosing instance.
+     * Makes the same copy as create, but emits the canvas row of the copy as it was stored, so the
+     * caller can open or select it without looking it up again.
+     *
+     * The row is emitted after every layer has been inserted. An unknown id ends in onError, as it
+     * does for create. The work runs on scheduler.
+     */
+    fun createWithResult(id: Int): Single<Canvas> {
+        // An exception thrown by insertCopy reaches the subscriber through onError.
+        return Single.fromCallable { insertCopy(this, id) }.subscribeOn(this.scheduler)
+    }
+
+    /**
+     * copyCanvas is static. Like insertCopy, it receives the factory explicitly rather than reading
+     * it from an enclosing instance.
      */
     companion object {
+        /**
+         * Makes the copy and reports only completion to emitter. The stored row is not passed on.
+         */
         @JvmStatic
         fun copyCanvas(factory: CanvasDuplicateFactoryImpl, id: Int, emitter: CompletableEmitter) {
+            insertCopy(factory, id)
+            // Completion is signalled only after every layer has been inserted.
+            emitter.onComplete()
+        }
+
+        /**
+         * Inserts the copied canvas and its layers, and returns the canvas row of the copy as read
+         * back from the DAO.
+         */
+        private fun insertCopy(factory: CanvasDuplicateFactoryImpl, id: Int): Canvas {
             val dao: CanvasDao = factory.canvasDao
             // An unknown id makes the !! throw before anything is inserted.
             val originCanvasData: CanvasAndLayers = dao.findById(id)!!
@@ -70,7 +98,8 @@
             copyCanvas.odaiId = originCanvasData.canvas.odaiId
             dao.insertAllCanvas(copyCanvas)
             // The row from findAtLast is taken as the canvas just inserted, and its _id keys every
-            // copied layer. A null _id makes the !! throw.
+            // copied layer. A null _id makes the !! throw. This row is also the return value,
+            // because the _id of the local copyCanvas is never set here.
             val originCanvasDataLast: CanvasAndLayers = dao.findAtLast()!!
             val copyCanvasDataLast: Canvas = originCanvasDataLast.canvas
             for (originLayer: CanvasLayer in originCanvasData.layers) {
@@ -88,8 +117,9 @@
                 )
                 dao.insertAllCanvasLayers(copyLayer)
             }
-            // Completion is signalled only after every layer has been inserted.
-            emitter.onComplete()
+            // Returned only after every layer has been inserted, so a caller that receives the row
+            // can load the complete copy.
+            return copyCanvasDataLast
         }
     }
 }
